The installed games list cannot be updated once it is on screen. The adapter takes the package list from GameManager a single time when it is created, so games installed or removed afterwards do not appear until the screen is rebuilt. A click listener set after rows are bound also stays unused on those rows. The screen needs a way to reload the list and redraw every row. Click handlers, which only receive a row position, also need a safe way to find out which package that position shows now.

Right now the adapter holds `installedGames`, a reference taken from `GameManager.getInstance().getPackages()` in the field initialiser. Nothing assigns it again. The header comment says so directly: the reference is taken once and never refreshed. `getItemCount` and `bindHolder` both read that one reference for as long as the adapter lives. The activity creates the adapter once and keeps it in a field, so the list it shows is fixed at creation.

That causes trouble in two ways, depending on how GameManager probably handles a reload. It may replace its list with a new one. Then the adapter keeps showing the old entries: if three games were installed when the adapter was built and a fourth arrives, `getItemCount` still returns 3. It may instead change the same list in place. Then `getItemCount` returns 4, but no one told the RecyclerView, so the rows already on screen are out of step with the data. Re-reading the reference and calling `notifyDataSetChanged()` handles both cases: a new list is picked up, and the existing rows are rebound.

The listener setter has a related gap, and its own doc comment states it: the listener is read only at bind time and no redraw is requested. The activity sets the listener right after building the adapter, which is probably before any binding, so that case works today. A later change of listener still leaves old rows holding the old one. A full refresh rebinds every row, so it fixes this as a side effect. I will point to it in the setter's comment rather than make the setter start redrawing. Making the setter redraw would change what the current call does, and I don't want that.

I could also add granular notifications such as `notifyItemInserted` or `notifyItemRemoved`. The adapter gets its data from a singleton that hands back a whole list, though, not a stream of changes. Working out a diff here would mean comparing package entities whose fields I can't rely on. A whole-list refresh fits the data source as it is now. The refresh must run on the main thread, like any adapter notification. Whoever calls it after an install or uninstall is responsible for that.

Click handlers only get a position through `OnItemClickListener.onItemClick(int position)`. Once the list can be swapped, the safe way to turn that position into a package is to ask the adapter, because its snapshot is what the rows were bound from. Asking GameManager, which may have reloaded since, is not safe. So I am adding a public lookup that returns the entry at a position, or null when the list is missing or the position is outside it. With four entries, looking up 2 gives the third package, while 5 or -1 give null instead of throwing. The existing listener classes keep compiling unchanged. The lookup is something they can switch to later.

`bindHolder` currently guards with `installedGames != null && installedGames.size() > 0` and then calls `get(position)`. That check only asks whether the list is non-empty. It does not check whether `position` is inside the list. Once the list can change under the RecyclerView, a bind for a stale position between a swap and its notification becomes possible. Tightening the check to `position >= 0 && position < size()` covers that. For every position that works today, the result is the same. A null element inside the list is still passed to `bind` exactly as now, so I keep the direct `get` here and don't route it through the null-returning lookup. The comment above the check has to describe the bounds check and what `getItemCount` returns.

The header comment becomes false and needs mending. It will say the list is taken when the adapter is created and again on every refresh. The setter's doc comment gains a sentence saying a refresh rebinds earlier rows with the current listener.

Nothing a current caller depends on changes. The constructor is still the implicit one and still reads GameManager once. `setOnInstalledGamesItemClickListener`, `OnItemClickListener`, `createHolder` and `bindHolder` keep their signatures. `getItemCount` still returns 0 for a null list and the size otherwise. The only differences a caller can notice are the two new public methods and that `bindHolder` now skips a position outside a non-empty list instead of throwing.

A test should check the following. After GameManager's list changes, the refresh makes `getItemCount` report the new size. The refresh fires a data-set-changed notification, which a registered `AdapterDataObserver` can record. If the refresh reads a null list, the count becomes 0 and no exception is thrown. The lookup returns null for -1, for `size()`, and for any position when the list is null, and returns the matching entry for positions inside the list. Binding a position equal to the size leaves the holder untouched instead of throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Lists installed game packages in InstalledGamesItemView rows, passing each row its package, its
- * position and the click listener. The list reference is taken once from the GameManager singleton
- * when the adapter is created and is never refreshed here.
+ * position and the click listener. The list reference is taken from the GameManager singleton when
+ * the adapter is created and again whenever refreshInstalledGames is called, which also redraws
+ * every row.
  */
 package com.draratix.draratix.adapter;
 
@@ -37,11 +38,24 @@
     }
 
     public void bindHolder(@NonNull InstalledGameHolder holder, int position) {
-        // The null and size checks keep binding from indexing a missing list; getItemCount returns
-        // 0 in the same cases.
-        if (installedGames != null && installedGames.size() > 0) {
+        // The null and bounds checks keep binding from indexing a missing list or a position past
+        // its end, which can happen briefly after the list is swapped; getItemCount returns 0 when
+        // the list is missing or empty.
+        if (installedGames != null && position >= 0 && position < installedGames.size()) {
             holder.bind(installedGames.get(position), position, listener);
         }
+    }
+
+    /**
+     * Returns the package shown at the given position, as reported to OnItemClickListener, or null
+     * when the list is missing or the position lies outside it. Positions refer to the list this
+     * adapter currently shows, which may differ from GameManager's until the next refresh.
+     */
+    public GameInfos.DataEntity.PackageEntity getInstalledGame(int position) {
+        if (installedGames == null || position < 0 || position >= installedGames.size()) {
+            return null;
+        }
+        return installedGames.get(position);
     }
 
     @Override
@@ -51,10 +65,20 @@
 
     /**
      * The listener is read only at bind time and no redraw is requested, so rows bound before this
-     * call keep the earlier listener.
+     * call keep the earlier listener until refreshInstalledGames rebinds them.
      */
     public void setOnInstalledGamesItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the package list from the GameManager singleton again and redraws every row. Call it on
+     * the main thread after games are installed or removed; the rebound rows also pick up the
+     * current click listener.
+     */
+    public void refreshInstalledGames() {
+        installedGames = GameManager.getInstance().getPackages();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
